The sticker test only checks a deleted sticker alongside another sticker that stays. Nothing checks the simplest case: a sticker removed right after it is added, with nothing left on the photo. In that case the editor should save an empty sticker list for the photo and a picture that still shows the photo. A leftover sticker drawn into the saved file would go unnoticed today.

The sticker test adds two stickers, moves and enlarges the first, and removes the second by tapping its upper left corner. It then checks that one entry is left under "0" and reads pixels from the saved bitmap. Its only pixel check that the deleted sticker is gone is `assertFalse(isSticker(...))` at a point half a unit above the centre. That point sits close to the first sticker, which has been moved down by 1.5 units. So the test never sees a save with no stickers at all. It also never checks positively that the photo shows through where a sticker used to be. `isSticker` only proves that a pixel is not the sticker's red. A black or transparent pixel from a broken composite would pass that check too.

I want a separate case that adds one sticker and removes it at once with the same no-movement touch one unit up and left of the centre. It then asserts that the list under "0" goes from 1 to 0, continues, and inspects the saved file at the overlay centre. That spot is exactly where the sticker was placed, so it is where a stale sticker would show. I could have added more assertions to the existing test. But there the first sticker is still on the canvas, and any centre check would mix up the two stickers. A fresh editor from `open()` keeps the case clean.

For the positive check I add an `isPhoto` helper next to `isSticker`. The existing comment calls the photo blue and the sticker red, so the helper mirrors the sticker thresholds with the channels swapped: blue above 200 and red below 150. For the sticker colour 0xFFE02010 that gives blue 16, so it is not photo. A pure blue pixel such as 0xFF1020E0 gives blue 224 and red 16, so it counts as photo. The helper then fails on black (0, 0) as well as on red, which `isSticker` alone cannot tell apart. The photo from `photo("a.jpg", 600, 800)` is probably a solid blue fill, since the existing comment relies on that. If it is not, this threshold is the one thing to revisit.

Edge cases: after the only sticker is removed, the list under "0" probably still exists and is empty rather than null, the same way it still exists after the partial removal in the first test. The scaling matches the first test: `saved.getWidth() / w`, which is 1.5 for a 600-wide image over a 400-wide overlay. So the centre maps to (w/2·1.5, h/2·1.5) on the bitmap. In a 400-by-533 overlay that is about (300, 400), inside the 600-by-800 image.

The overlay field comment says both tests send their touches there. With a third test that becomes wrong, so I reword it to say every test does. The header comment's promise that each test calls `open` first still holds, because the new test calls it too.

@@ -58,7 +58,7 @@
      */
     private StickerFilterActivity editor;
     /**
-     * The drawing layer inside the view flow; both tests send their touches here.
+     * The drawing layer inside the view flow; every test sends its touches here.
      */
     private View overlay;
 
@@ -104,6 +104,30 @@
     }
 
     @Test
+    public void aStickerDeletedRightAfterAddingLeavesThePhotoAsItWas() throws Exception {
+        open();
+        editor.findViewById(R.id.filter_rb_ticker).performClick();
+        idle();
+        float w = overlay.getWidth();
+        float h = overlay.getHeight();
+        float half = w / 6;
+        addSticker();
+        assertEquals(1, editor.mStickers.get("0").size());
+        // The same corner touch as in the sticker test, on the only sticker there is.
+        drag(w / 2 - half, h / 2 - half, w / 2 - half, h / 2 - half);
+        assertEquals(0, editor.mStickers.get("0").size());
+
+        editor.findViewById(R.id.filter_continue).performClick();
+        Intent writing = awaitSaved();
+        YKStickerImage image = ((PublishItem) writing.getSerializableExtra("bitmaps")).imageItem.get("1").imagelist.get(0);
+        Bitmap saved = BitmapFactory.decodeFile(image.nativePath);
+        float scale = saved.getWidth() / w;
+        // Where the sticker sat, the saved image shows the photo again.
+        assertFalse(isSticker(saved, w / 2 * scale, h / 2 * scale));
+        assertTrue(isPhoto(saved, w / 2 * scale, h / 2 * scale));
+    }
+
+    @Test
     public void labelsOnTheTagTabAreDraggedFlippedAndDeletedAfterAsking() throws Exception {
         open();
         editor.findViewById(R.id.filter_rb_tag).performClick();
@@ -188,4 +212,11 @@
         // blue 16, so it counts as sticker.
         return (pixel >> 16 & 0xff) > 200 && (pixel & 0xff) < 150;
     }
+
+    /** The photo's blue, not the sticker's red nor an empty pixel. */
+    private static boolean isPhoto(Bitmap bitmap, float x, float y) {
+        int pixel = bitmap.getPixel((int) x, (int) y);
+        // The mirror of isSticker: blue above 200 and red below 150.
+        return (pixel & 0xff) > 200 && (pixel >> 16 & 0xff) < 150;
+    }
 }
